The SMS consent choice on the post-login screen is fragile. Correcting a typo in the phone number clears the tick for good, so a user who agreed can press Next without consent and not notice. A starting tick is lost the same way, and recreating the screen can reopen the SMS dialog unasked. The choice should come back whenever the number is acceptable, including after recreation, and the dialog should open only when the user ticks the box. While the number is rejected, including when the screen first opens, the box should be disabled and unticked.

The checkbox currently does two jobs. It shows whether consent can be given for the number in the field, and it is also the only record of what the user chose. updateSmsCheckBox asks the view model whether the number is acceptable, and if it is not, it disables the box and sets isChecked to false. The choice is overwritten at that moment, and nothing in the function can bring it back when the number becomes acceptable again.

Clearing the tick while the number is rejected is deliberate and I want to keep it. The Next handler passes smsCheckBox.isChecked to storeUserData, and the comment on updateSmsCheckBox says the stored value has to match what the user sees. The fault is only that a temporary display state destroys a lasting decision. So I keep the decision in its own field, smsConsentChosen, and derive the tick from it: the box is ticked when it is enabled and the user's choice is yes.

Take a user who enters 2025550143, ticks the box, deletes the final 3 and types it again. I assume the view model accepts the ten digits and rejects the nine; its exact rule still has to be checked. Under the present lines, the nine-digit value sets isEnabled and isChecked to false, and the restored ten-digit value sets isEnabled to true while isChecked stays false. Next then stores false. With the choice kept separately, the nine-digit step still shows a disabled, empty box, but the tenth digit gives isEnabled true and isChecked true, so Next stores true.

The starting value suffers from the same cause. onCreate copies viewModel.isSmsChecked straight into the box, and the first partial number the view model rejects wipes it. If isSmsChecked is true and the user types a single 2, the box becomes unticked and remains so after the full number is in. I therefore load isSmsChecked into smsConsentChosen and let updateSmsCheckBox decide when to show it.

That leads to the opening state. The present code calls updateNextButton during onCreate but does not call updateSmsCheckBox beside it, so a tick from isSmsChecked can sit next to a number that would be rejected. I want both controls evaluated at the start, checkbox first and then button. I place those calls after setMask, so that the phone field is fully configured when its number is read. This does change what is seen on opening: a starting tick stays hidden until the number is acceptable, which is the rule that already applies after an edit.

Putting the tick back from code cannot work with the present OnCheckedChangeListener. It runs on every change from unticked to ticked, whoever makes it, so restoring the tick after a typo would open SmsModal again. The same listener is already a problem when the activity is recreated. The old comment says that isChecked is set before the listener is attached so that a restored tick does not open the dialog, but Android restores view state after onCreate, when the listener is in place. If the new box starts unticked and its saved state is ticked, the restore fires the listener and the dialog appears unasked.

A click listener separates the two sources. CompoundButton.performClick toggles the box first and then calls the click listener, so the listener reads the new value of isChecked, whereas assigning isChecked from code never reaches it. The label span most likely toggles the box through performClick, in which case a tap on the label still counts as the user's own action. Inside the listener I record the choice and show SmsModal only when the result is a tick. Unticking records false, so a deliberate refusal does not turn back into consent after a later edit of the number.

I considered keeping the checked-change listener and guarding it with a flag that is raised around each programmatic change. That would cover updateSmsCheckBox, but the framework's own restore would need guarding too, and every future assignment would have to remember the flag. Simply not clearing the tick would be shorter, but then a disabled box could still send true to storeUserData for a rejected number, which the existing comment rules out.

Recreation needs the choice to be saved as well. If the number is incomplete when the activity is destroyed, the box is unticked even though the user agreed, so the saved state of the CheckBox alone would lose the answer. I write smsConsentChosen to the instance state bundle. On restore I read it before calling super, because restoring the phone field's text can run its watcher, and that should already work with the right choice. After super I update both controls again, because the view's enabled state is not part of what Android saves and because the order in which the views are restored should not matter.

One point deserves care, since this is consent: the user may replace the whole number and not just fix a digit. The tick then returns for the new number. I find that acceptable because the box is visible and enabled before Next is pressed, and the label speaks of agreeing to receive messages, not of a particular number. The dialog does not open again in that case, because the user has not ticked anything anew.

Nothing changes for the login flow, which starts this screen through NovoPostLoginActivity::class.java. The new field and the bundle key are private, and the Next handler still passes the same two values to storeUserData before it calls FlowCoordinator.proceed. If the bundle has no entry for the choice, getBoolean falls back to the value loaded from the view model in onCreate.

A test should pin down that a tick returns after the number goes from accepted to rejected and back, and that an untick does not. It should also check that a true isSmsChecked appears only once the number is accepted. Recreating the activity with a ticked box should keep the tick without showing SmsModal, and recreating it with an incomplete number should still bring the tick back when the number is completed. Finally, one tap on the box should open the dialog exactly once.

@@ -92,6 +92,13 @@
     private lateinit var nextButton: FtueButton
 
     /**
+     * The user's last answer to the SMS question, or the view model's starting value until the
+     * user gives one. It is kept apart from the tick, which is cleared while the phone number is
+     * rejected.
+     */
+    private var smsConsentChosen = false
+
+    /**
      * Opens the picker at viewModel.selectedDate and writes the view model's formatted date into
      * the field.
      */
@@ -117,13 +124,13 @@
 
     /**
      * A phone number the view model rejects disables the box and clears any tick. The value sent
-     * to storeUserData then matches what the user sees.
+     * to storeUserData then matches what the user sees. Once the number is accepted, the box shows
+     * smsConsentChosen again, so correcting a typo does not lose the user's answer.
      */
     private fun updateSmsCheckBox() {
-        smsCheckBox.isEnabled = viewModel.smsCheckBoxEnabled(phoneEditText.getPhoneNumber())
-        if (!smsCheckBox.isEnabled) {
-            smsCheckBox.isChecked = false
-        }
+        val enabled = viewModel.smsCheckBoxEnabled(phoneEditText.getPhoneNumber())
+        smsCheckBox.isEnabled = enabled
+        smsCheckBox.isChecked = enabled && smsConsentChosen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,9 +156,9 @@
         // With focus turned off, a tap goes to the click listener and opens the picker instead of
         // the keyboard.
         dobEditText.isFocusable = false
-        // Set before the change listener is attached, so a restored ticked state does not open
-        // SmsModal.
-        smsCheckBox.isChecked = viewModel.isSmsChecked
+        // Only the choice is set here. updateSmsCheckBox shows it as a tick when the phone number
+        // is accepted.
+        smsConsentChosen = viewModel.isSmsChecked
         logoImage.setImageResource(viewModel.getLogoImageRes())
 
         smsCheckBoxText.text = StringUtility.colorSectionOfText(
@@ -160,9 +167,6 @@
             getString(R.string.sms_messages)
         )
 
-        // Sets the button's starting state, since the watcher only runs after the first edit.
-        updateNextButton()
-
         nextButton.setOnClickListener {
             viewModel.storeUserData(phoneEditText.getPhoneNumber(), smsCheckBox.isChecked)
             FlowCoordinator.proceed(this)
@@ -172,10 +176,12 @@
             showDatePicker()
         }
 
-        // Ticking the box by hand or through the label span opens SmsModal. Unticking does
-        // nothing.
-        smsCheckBox.setOnCheckedChangeListener { _, b ->
-            if (b) SmsModal.show(this)
+        // Runs when the user toggles the box by hand or through the label span, after the box has
+        // its new state. A tick set from code or by state restoration does not come through here,
+        // so it neither changes the choice nor opens SmsModal.
+        smsCheckBox.setOnClickListener {
+            smsConsentChosen = smsCheckBox.isChecked
+            if (smsConsentChosen) SmsModal.show(this)
         }
 
         setSmsCheckboxLinks()
@@ -196,5 +202,35 @@
         })
 
         phoneEditText.setMask(PhoneEditText.PhoneMask.USA)
+
+        // Sets the starting state of both controls, since the watcher only runs after an edit.
+        updateSmsCheckBox()
+        updateNextButton()
+    }
+
+    /**
+     * Saves the choice itself, because the checkbox's own saved state is unticked while the phone
+     * number is rejected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CONSENT_CHOSEN, smsConsentChosen)
+    }
+
+    /**
+     * Reads the choice before the views are restored, because restoring the phone number can run
+     * the text watcher. Both controls are updated afterwards, so the result does not depend on the
+     * order in which the views are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        smsConsentChosen =
+            savedInstanceState.getBoolean(STATE_SMS_CONSENT_CHOSEN, smsConsentChosen)
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSmsCheckBox()
+        updateNextButton()
+    }
+
+    private companion object {
+        const val STATE_SMS_CONSENT_CHOSEN = "smsConsentChosen"
     }
 }
